A fixed array can only grow. Once an element has been added there is no way to replace it, insert one in the middle or take one out. Today the only option is to clear the whole array and rebuild it. That is awkward for anyone editing a decoded structure, such as a proxy rewriting one entry of a list before sending it on. I want in-place replace, insert-at-position and remove, with the same rules `addValue` already enforces: every element shares one type and one binary size, and the stored binary size stays correct afterwards.

The class holds its elements in a `Vector` and tracks three pieces of state beside it. These are the shared element type `m_wElementType`, the shared element size `m_wElementSize`, and the total binary size `m_dwBinContentsSize`. Apart from decoding with `readBinContents`, which adds to the vector directly, the only way to put a value in from code is `addValue`. For the first element it adopts the value's type and size. For every later element it checks both against the stored ones and returns false on a mismatch. On success it appends and sets the total to 4 + 2 + m_wElementSize times the count. Reading goes through `at` and `getCount`, and `clear` throws everything away.

So the array is append-only. To change one element, callers have to clear and re-add everything, or reach into the protected vector from a subclass and then keep the size bookkeeping right by hand. The second route is easy to get wrong. If someone puts a value of another type into the vector directly, `writeBinContents` still writes the type taken from element 0. The binary output would then claim a uniform type that the data no longer has.

What I want are three operations. `setValue(idx, value)` replaces one element. `insertValue(idx, value)` puts an element at a position and shifts the rest. `removeAt(idx)` takes one out and hands it back. They follow the style `addValue` already sets: bad input gives false (or null for the remover) rather than an exception, and the array is left untouched on failure.

The type and size rule should live in one place. I am pulling the comparison out of `addValue` into a private `isCompatible`. I am also pulling the size formula into a private `recalcBinContentsSize`. `addValue` then calls both, and its results do not change. It still adopts type and size on an empty array, still rejects mismatches with false, and still leaves the total at 4 + 2 + size times count. The new methods use the same two helpers, so the rule cannot drift between the entry points.

I considered a different fix: let the new methods mutate freely and have callers run `updateSize` afterwards. `updateSize` sums each element's own size and never checks types. It would silently accept a mixed array, which `writeBinContents` cannot represent. Keeping the check at the point of mutation is the only way the invariant holds.

For `setValue`, the index has to be within 0 and size minus one. A value that fails `isCompatible` is refused. I do not allow a lone element to be replaced by a value of a different type. Replacing would then double as redefining the array, and the same can be done plainly with `removeAt` followed by `addValue`. Because the replacement has the same size, the total would not change. I still call the recalculation so the method does not depend on that reasoning.

For `insertValue`, the valid range is 0 to size inclusive, since inserting at size appends. On an empty array the only legal index is 0, and that case is simply `addValue`, which sets type and size. Otherwise the value must pass `isCompatible` before `Vector.add(idx, value)` runs. Checking the range myself matters. `Vector` would throw `ArrayIndexOutOfBoundsException` for idx greater than size, and the class answers bad input with false everywhere else.

`removeAt` returns the removed `TonValue`, or null when the index is out of range, so a caller can inspect or reuse it. Removing the last element raises a question: what should the array think its element type is? `addValue` already treats an empty vector as untyped, because it re-adopts on the first add regardless. But `getElementType` would keep reporting the old type. I reset both `m_wElementType` and `m_wElementSize` to 0 when the vector becomes empty. That matches what `clear` does for the type.

`clear` resets `m_wElementType` but leaves `m_wElementSize` behind. That does no harm today, because `addValue` overwrites it on the next add. Now that an emptied array explicitly means type 0 and size 0, `clear` should leave the same state, so it resets the size as well. `clear` keeps its own total of 0. The total after `removeAt` empties the array comes from the shared formula: 4 + 2 + 0 times 0, which is 6. That is the same value `updateSize` computes for an empty array, and `writeBinContents` does write a 4-byte count and a 2-byte type even when there are no items.

Some concrete values, for three elements whose `getBinContentsSize` is 4 and which share a type. Added through `addValue`, the total is 4 + 2 + 4 times 3, which is 18, today and afterwards. `removeAt(1)` returns the middle element and leaves a total of 14. Two more removals leave a total of 6 and an element type of 0. A following `addValue` of a different type succeeds and defines the array afresh. `setValue(0, v)` where v has a different type, or a size of 8, returns false, and the total stays 18. `insertValue(3, v)` with a compatible v appends and gives 22. `insertValue(4, v)` on that three-element array returns false instead of throwing.

None of this touches the wire format. `readBinContents`, `writeBinContents` and both text writers are unchanged, and the existing construction of the array elsewhere in the package goes through the no-argument constructor as before. The public surface only grows.

A test should build an array through `addValue` and then check several things. Set, insert and remove should each keep `getCount`, element order via `at`, and `getBinContentsSize` consistent with 4 + 2 + size times count. Mismatched type or size should be refused by both `setValue` and `insertValue` without changing the array. Out-of-range indices should give false or null: -1, and count for set and remove; -1 and count plus 1 for insert. Emptying the array with `removeAt` should reset `getElementType` to 0 and let a differently typed value be added next. Finally, the test should do a binary round-trip after a removal to show that the written count and the recalculated size agree.

@@ -24,6 +24,7 @@
 	    m_dwBinContentsSize			= 0;
 	    m_vElements 				= new Vector(128, 128);
 	    m_wElementType				= 0;
+	    m_wElementSize				= 0;
 	}
 	
 	/**
@@ -152,13 +153,13 @@
 			m_wElementSize	= pValue.getBinContentsSize();
 		} else {
 			// Some checking that we are adding the correct data type
-			if( m_wElementType != pValue.getType() || m_wElementSize != pValue.getBinContentsSize() ) {
+			if( !isCompatible(pValue) ) {
 				return false;
 			}
 		}
 
 		m_vElements.add( pValue );
-		m_dwBinContentsSize = 4 + 2 + m_wElementSize * m_vElements.size();
+		recalcBinContentsSize();
 		return true;
 	}
 	
@@ -170,6 +171,73 @@
 	public TonValue at(int idx) {
 		if(null == m_vElements) return null;
 		return (TonValue)m_vElements.get(idx);
+	}
+	
+	/**
+	 * Replace the element at the given position
+	 * 
+	 * @param idx		The position of the element to replace
+	 * @param pValue	The new value; it must match the type and size of the array elements
+	 * false means failed
+	 */
+	public boolean setValue( int idx, TonValue pValue ) {
+		if ( null == pValue || m_vElements == null || idx < 0 || idx >= m_vElements.size() ) {
+			return false;
+		}
+
+		if ( !isCompatible(pValue) ) {
+			return false;
+		}
+
+		m_vElements.set( idx, pValue );
+		recalcBinContentsSize();
+		return true;
+	}
+	
+	/**
+	 * Insert a TonValue at the given position, shifting the following elements
+	 * 
+	 * @param idx		The position to insert at, from 0 up to the element count
+	 * @param pValue	The value to be inserted; all elements must share type and size
+	 * false means failed
+	 */
+	public boolean insertValue( int idx, TonValue pValue ) {
+		if ( null == pValue || m_vElements == null || idx < 0 || idx > m_vElements.size() ) {
+			return false;
+		}
+
+		if ( 0 == m_vElements.size() ) {
+			return addValue( pValue );
+		}
+
+		if ( !isCompatible(pValue) ) {
+			return false;
+		}
+
+		m_vElements.add( idx, pValue );
+		recalcBinContentsSize();
+		return true;
+	}
+	
+	/**
+	 * Remove the element at the given position
+	 * 
+	 * @param idx	The position of the element to remove
+	 * @return The removed value, null if the position is out of range
+	 */
+	public TonValue removeAt( int idx ) {
+		if ( m_vElements == null || idx < 0 || idx >= m_vElements.size() ) {
+			return null;
+		}
+
+		TonValue pRemoved = (TonValue)m_vElements.remove( idx );
+		if ( 0 == m_vElements.size() ) {
+			// An empty array has no element type, the next added value defines it
+			m_wElementType	= 0;
+			m_wElementSize	= 0;
+		}
+		recalcBinContentsSize();
+		return pRemoved;
 	}
 	
 	public short getElementType() {
@@ -216,4 +284,18 @@
 	    	this.m_dwBinContentsSize += pValue.getBinContentsSize();
 	    }
 	}
+	
+	/**
+	 * Check that a value matches the type and size of the array elements
+	 */
+	private boolean isCompatible( TonValue pValue ) {
+		return m_wElementType == pValue.getType() && m_wElementSize == pValue.getBinContentsSize();
+	}
+	
+	/**
+	 * Recalculate the binary size from the element count and the shared element size
+	 */
+	private void recalcBinContentsSize() {
+		m_dwBinContentsSize = 4 + 2 + m_wElementSize * m_vElements.size();
+	}
 }
